The flare gun screen's button handling only knows ids 0 to 6. A press with any other id arrives, passes the load check and then silently does nothing, and the only way to give it a meaning is to extend the handler itself. Let other classes of the mod, or an addon, supply the behaviour for further button ids from their own code, with the world, the coordinates and the player available to it. Claiming an id that is already taken should fail loudly. The seven existing buttons, the message format and unclaimed ids must behave as they do today.

At the moment handleButtonAction is a closed list. After the load check it compares buttonID with 0, 1, 2 and so on up to 6, and each match calls one fixed procedure. The comment above the chain says it plainly: an id below 0 or above 6 does nothing. The message itself has no such limit, since buffer writes buttonID as an ordinary int. So the transport can already carry a press for an eighth button, and only the last step has no place for it.

That matters because the screen and this handler are a pair. The flare gun screen both sends the message and calls handleButtonAction directly for each of its buttons, so any new button needs its behaviour to be reachable through this one method. Today that means another import and another if here for every button, even when the behaviour belongs to some other class.

I want a lookup from id to action, open to additions. The action needs a shape, and the branch for button 2 already suggests one: it takes the world, the three coordinates and the player. That is everything handleButtonAction has to hand apart from the button id and the guistate map, so I make it the signature of a small functional interface, ButtonAction. The five buttons that only need the player ignore the rest, and no built-in procedure has to change.

I considered keeping the if chain and consulting a table only when nothing matches. It would be less to touch, but it leaves two mechanisms side by side, and a registration for id 3 would then need a separate range check, or the built-in procedure would run and the added action never would. If the seven built-ins go through the same registration as everyone else, one rule covers all of them: an id has at most one action, and whoever comes second is refused.

Refusal should be an exception and not a quiet overwrite. Two classes picking id 7 is a programming mistake, and if the later one simply won, the outcome would depend on load order. registerButtonAction therefore uses putIfAbsent and throws IllegalArgumentException with the id in the text when something is already there. The built-ins are put in by the static initialiser, which runs before any outside call can reach the method, so ids 0 to 6 can never be taken by somebody else.

The map is a ConcurrentHashMap for two reasons. Registration will most naturally happen in setup events, which Forge may run in parallel for different mods. Lookups can also come from two threads, because in single player the screen's direct call and the queued server task probably share one JVM and therefore one static map. It also rejects a null action at registration, which is a better moment to hear about it than the first press.

The guistate map is the one thing that does not fit the signature. Only button 0 uses it, so I read FlaregunguiMenu.guistate inside that button's lambda and drop the local variable. It is still read at the time of the press, not captured when the class loads, so button 0 gets whatever object the field holds at that moment, as it does now. An added action that wants the map can read the same static field. I use lambdas and not method references so that the procedure classes should not need loading just because the table is built.

Take two presses at a loaded position 10, 64, -3. With id 2, the present chain calls FlaregunRightclickedProcedure.execute with the world, 10, 64, -3 and the player; the new lookup finds the action for 2 and makes the identical call. With id 7, the present code compares against all seven numbers, matches none and returns. Under the new lines the lookup gives null and nothing happens either, unless some class has registered 7, in which case its action runs with that world, those coordinates and that player.

The load check stays ahead of the lookup, so an added action is held back at an unloaded position exactly as the built-in ones are. One thing for whoever registers: since the screen calls the method on the client and the message leads to it on the server, the action has to be registered on both sides and be fit to run on both. I put that in the method's comment. The header comment also needs rewording, because it describes a fixed mapping of ids 0 to 6.

A test should pin down that an action registered for a free id runs once with the arguments passed in, that it does not run when the position is not loaded, that an unregistered id such as -1 does nothing, and that registering 0 or a repeated id throws while the first action stays in place. The calls the screen makes for ids 0 to 6 compile unchanged, because handleButtonAction keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Carries a flare-gun screen button press from client to server as four ints: button id and x, y,
- * z. On the server, handleButtonAction maps ids 0 to 6 to separate procedures. Only button 0
- * receives the shared guistate map from FlaregunguiMenu, and only button 2 receives the
+ * z. On the server, handleButtonAction runs the action registered for the id. Ids 0 to 6 are
+ * built in and call separate procedures, and registerButtonAction adds further ids. Of the
+ * built-in procedures, only that of button 0 receives the shared guistate map from
+ * FlaregunguiMenu, and only that of button 2 receives the
  * coordinates. handler queues the action onto the main thread, and registerMessage registers the
  * codec during common setup.
  */
 package net.mcreator.casairsupport.network;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.casairsupport.CasairsupportMod;
@@ -30,6 +33,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlaregunguiButtonMessage {
+	/** What a button does once the load check in handleButtonAction has passed. */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	// Concurrent because setup events may register in parallel and both sides may look up at once.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+	static {
+		// guistate is a static map held by FlaregunguiMenu, so every press shares the same object.
+		registerButtonAction(0, (world, x, y, z, entity) -> FlaregunguifunctionProcedure.execute(world, FlaregunguiMenu.guistate));
+		registerButtonAction(1, (world, x, y, z, entity) -> ChangemodeProcedure.execute(entity));
+		registerButtonAction(2, (world, x, y, z, entity) -> FlaregunRightclickedProcedure.execute(world, x, y, z, entity));
+		registerButtonAction(3, (world, x, y, z, entity) -> TimebuttonProcedure.execute(entity));
+		registerButtonAction(4, (world, x, y, z, entity) -> OstbuttonProcedure.execute(entity));
+		registerButtonAction(5, (world, x, y, z, entity) -> RopesbuttonProcedure.execute(entity));
+		registerButtonAction(6, (world, x, y, z, entity) -> SecretbuttonProcedure.execute(entity));
+	}
+
 	/**
 	 * Sixteen bytes on the wire, in the order buttonID, x, y, z, and the decoding constructor
 	 * reads them back in that same order.
@@ -48,6 +70,16 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Gives a further button id its action. Register it on both client and server, since the
+	 * screen also runs the action locally. An id that already has an action is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Flare gun button " + buttonID + " already has an action");
 	}
 
 	public static void buffer(FlaregunguiButtonMessage message, FriendlyByteBuf buffer) {
@@ -80,35 +112,13 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Static map held by FlaregunguiMenu, so every caller shares the same object.
-		HashMap<String, Object> guistate = FlaregunguiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id matches at most one branch. An id below 0 or above 6 does nothing.
-		if (buttonID == 0) {
-			FlaregunguifunctionProcedure.execute(world, guistate);
-		}
-		if (buttonID == 1) {
-			ChangemodeProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			// Only this branch uses the message coordinates, passing them to the procedure
-			// together with the player.
-			FlaregunRightclickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			TimebuttonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			OstbuttonProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			RopesbuttonProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SecretbuttonProcedure.execute(entity);
-		}
+		// Each id has at most one action. An id without a registered action does nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
